The search tab's tests cover the happy paths and a single bad input: an empty box right after a search that found nothing. Several awkward inputs a user will hit are not pinned. Blank or space-only text typed over a list of results must not clear it. A genre that matches nothing must clear the old results and show the empty message. A first search cancelled mid-load must not break later searches. The last page must not page on. A new search must start again from page one. Without these cases, a regression in any of them would go unnoticed.

The helpers in this test drive the search screen the way a user would. They type into eSearch, pick a filter position on the sFiltro spinner and click bSearch. The find helper then waits until the list holds the expected number of rows and the progress dialog pdSsearching has closed. Every test goes through find. All but one of them expect the search to produce rows. The one exception is noMatchShowsMessageAndEmptyBoxDoesNothing, which expects no rows and then sets an empty text and clicks the button inline, because there is nothing to wait for.

That is the gap I want to close. The screen's rules for bad or unusual input are only partly pinned. The empty box is tested only when the list is already empty after a failed search, and only with the text filter. Nothing states what a blank or space-only query does to a list that is full of results. Nothing checks what a genre lookup that finds nothing does to rows left by an earlier search. The cancel test only cancels a "more results" load, never the first search of a session. The paging test stops at 28 rows without checking whether the last row of the final page behaves as a station or as another paging row.

First I need a way to press Search without waiting on a row count. I want a small helper that types the text, picks the filter and clicks. Its body is exactly the first three lines of find today. Then find calls it before its waitFor. I prefer this to copying the three lines into each new test, since that is how the existing noMatch test came to repeat them. That test can use the helper for its empty-box press too. Its checks stay as they are: same empty text, same filter position 0 it already had from find("zzzz", 0, 0), same idle and the same assertSame on the latest dialog.

The blank-input case goes in its own test next to noMatch. It searches "radio" and keeps the 11 names. It then presses with "" under the genre filter, and with three spaces under the text filter, idling after each. Afterwards the names must be the same list, the latest dialog must be the same object, and the progress dialog must not be showing. Take "   " as an example input. Today no test says what it yields. It could be sent as a query of spaces and wipe the 11 rows in favour of an empty-result message. With the new test the wanted answer is fixed: the 11 rows stay, Trance Radio One still first and the "more results" text still at index 10. Comparing whole name lists catches both a cleared list and a reordered one.

The unknown-genre case runs a text search for "radio" first, so there are 11 rows to lose. It then calls find("zzzz", 1, 0). Because find waits for rows() to reach 0, this asserts that old rows are cleared, not merely that no new rows came. It then waits for the dialog to carry the searchemptytitle string and checks the searchemptydesc string as well. Those are the same two strings the text-filter no-match test uses, so the genre path is held to the same message.

For the cancelled first search I reuse the trick from moreResultsAfterACancelLoadsTheNextPage. A loopback ServerSocket with a backlog of 1 that never answers is set as http.proxyPort. I press Search, cancel pdSsearching at once and idle. The finally block restores the proxy through server.useAsProxy(). After joining search.ts and idling again, the list must have 0 rows. A normal find("radio", 0, 11) must then work, with Trance Radio One first. The existing test joins ts after cancelling a page load. The field is probably the same worker for the first search, but that still has to be checked when the test runs. If it is only set for paging, the join is where the test will show it.

The last-page case follows the paging path the first test already walks: 11 rows, tap 10, 21 rows, tap 20, 28 rows. The first test shows that Misc Mix Radio is at index 27 and that no "more results" row remains. The new question is what a tap there does. Under the wanted behaviour it tunes the station. The flipper moves to child 1, the playing title becomes "Misc Mix Radio", getWhereCome gives "SEARCH", and the row count stays 28. The first three are observations tappingAResultTunesIt makes for row 1. If the last row were still handled as a paging row, the flipper would never change and the waitFor would fail.

The new-search case checks that paging state does not leak across queries. It loads two pages of "radio" to reach 21 rows, then searches "seattle". find waits for exactly one row, which must be Seattle Sound, so the 21 rows are gone. Searching "radio" again must give 11 rows with Trance Radio One at 0 and the "more results" text at 10. That is the first page, not a continuation from the third. One more tap must reach 21 distinct names, the same count moreResultsAfterACancelLoadsTheNextPage expects for a clean second page.

As for what I do not do, I leave the reset method and the search field setup alone. Every new test works from the fresh state reset gives. I add no imports. ServerSocket, InetAddress, Dialog, ShadowDialog, LinkedHashSet and List are all imported already. For "is not showing" I follow the file's assertTrue(!...) habit rather than bringing in assertFalse. I change no existing assertion. The noMatch test keeps every check it had, and only the way it presses the button is shared now.

There are a few risks in timing. The blank-input test idles after each press but does not wait on a condition. If a blank query did start a background search, its rows might land after the comparison. In that case the pdSsearching check is the one most likely to catch it, since the dialog shows while searching. The cancelled-search test relies on the connection hanging against the silent socket until the socket closes, and then failing. That is the behaviour the cancel test already depends on.

The unknown-genre test also counts on find's waitFor condition ending: rows() must reach 0 and pdSsearching must close. If the screen kept stale rows on an empty genre result, find would time out. That is the regression the test is meant to expose, so a timeout there is the right failure.

The new tests are named for the behaviour each pins, in the style of the existing names. Each carries a one-line comment in the same form as the ones over moreResultsAfterACancelLoadsTheNextPage and listenerCountWithASeparatorIsRead. Taken together they set the input rules of the search tab. Blank text never searches and never clears. A failed search of either kind clears and explains. A cancelled search leaves no half-filled list. Paging stops at the last page and restarts with each new query.

@@ -37,10 +37,15 @@
 
     /** Types the text, picks the filter and presses Search; waits until the list shows `rows` rows. */
     void find(String text, int filter, int rows) {
+        press(text, filter);
+        waitFor(() -> rows() == rows && !search.pdSsearching.isShowing());
+    }
+
+    /** Types the text, picks the filter and presses Search, without waiting for any result. */
+    void press(String text, int filter) {
         ((EditText) search.findViewById(R.id.eSearch)).setText(text);
         ((Spinner) search.findViewById(R.id.sFiltro)).setSelection(filter);
         search.findViewById(R.id.bSearch).performClick();
-        waitFor(() -> rows() == rows && !search.pdSsearching.isShowing());
     }
 
     int rows() {
@@ -71,6 +76,21 @@
         assertEquals(28, new LinkedHashSet<>(n).size());
         assertEquals("Misc Mix Radio", n.get(27));
         assertTrue(!n.contains("Trance Plus HE") && !n.contains(app.getString(R.string.moreresults)));
+    }
+
+    /** The last page carries no "more results" row, so tapping its last row tunes that station. */
+    @Test
+    public void lastRowOfTheLastPageTunesInsteadOfPaging() {
+        find("radio", 0, 11);
+        tap(10);
+        waitFor(() -> rows() == 21);
+        tap(20);
+        waitFor(() -> rows() == 28);
+        tap(27);
+        waitFor(() -> Stations.flipper.getDisplayedChild() == 1);
+        assertEquals(28, rows());
+        assertEquals("Misc Mix Radio", main.playing.getTitle());
+        assertEquals("SEARCH", main.pl.getWhereCome());
     }
 
     /** "More results" cancelled while loading, then tapped again, loads the next page and skips none. */
@@ -91,6 +111,24 @@
         assertEquals(21, new LinkedHashSet<>(names()).size());
     }
 
+    /** A first search cancelled while loading leaves the list empty; the next search still fills it. */
+    @Test
+    public void cancelledSearchLeavesNoRowsAndTheNextOneWorks() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())); // a directory that never answers
+            press("radio", 0);
+            search.pdSsearching.cancel();
+            idle();
+        } finally {
+            server.useAsProxy();
+        }
+        search.ts.join();
+        idle();
+        assertEquals(0, rows());
+        find("radio", 0, 11);
+        assertEquals("Trance Radio One", names().get(0));
+    }
+
     /** A listener count shown with a thousands separator is read, and the search goes on. */
     @Test
     public void listenerCountWithASeparatorIsRead() {
@@ -99,6 +137,22 @@
         assertEquals(1190, ((ListStations) search.getListAdapter().getItem(0)).getListeners());
     }
 
+    /** A new search drops the pages already shown and starts again from the first page. */
+    @Test
+    public void newSearchReplacesPagedResults() {
+        find("radio", 0, 11);
+        tap(10);
+        waitFor(() -> rows() == 21);
+        find("seattle", 0, 1);
+        assertEquals("Seattle Sound", names().get(0));
+        find("radio", 0, 11);
+        assertEquals("Trance Radio One", names().get(0));
+        assertEquals(app.getString(R.string.moreresults), names().get(10));
+        tap(10);
+        waitFor(() -> rows() == 21);
+        assertEquals(21, new LinkedHashSet<>(names()).size());
+    }
+
     @Test
     public void genreFilterLooksUpTheTextAsAGenre() {
         find("radio", 0, 11);
@@ -109,6 +163,15 @@
         tap(10);
         waitFor(() -> rows() == 12);
         assertEquals("Trance Lab", names().get(11));
+    }
+
+    /** A genre that matches nothing clears the earlier results and shows the empty message. */
+    @Test
+    public void unknownGenreClearsResultsAndShowsMessage() {
+        find("radio", 0, 11);
+        find("zzzz", 1, 0);
+        waitFor(() -> dialogText().contains(app.getString(R.string.searchemptytitle)));
+        assertTrue(dialogText().contains(app.getString(R.string.searchemptydesc)));
     }
 
     @Test
@@ -117,10 +180,24 @@
         waitFor(() -> dialogText().contains(app.getString(R.string.searchemptytitle)));
         assertTrue(dialogText().contains(app.getString(R.string.searchemptydesc)));
         Dialog shown = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.eSearch)).setText("");
-        search.findViewById(R.id.bSearch).performClick();
+        press("", 0);
         idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** Blank text, with either filter, neither searches nor clears the results shown. */
+    @Test
+    public void blankTextKeepsTheResultsShown() {
+        find("radio", 0, 11);
+        List<String> before = names();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        press("", 1);
+        idle();
+        press("   ", 0);
+        idle();
+        assertEquals(before, names());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(!search.pdSsearching.isShowing());
     }
 
     /** Turning the screen recreates main and its tabs; "more results" then goes on from the page shown. */
